When the server answers the news request with an HTTP error status, the news screen tells the user nothing. No message appears and no list is shown, so a server fault leaves the user without any explanation. A call that fails outright does show an error toast, which makes the silence in the other case look like a defect in the app. An error status should be reported to the user in the same way as a failed call. Successful loads, including empty ones, should behave as they do today.

The news request can end in three ways, and the callback only deals with two of them. If the call itself fails, onFailure builds a toast from R.string.connect_error. If the server answers with a success status, the body of the if in onResponse stores the list and updates the views. The third case is an answer with an error status. Retrofit delivers that to onResponse and not to onFailure, because an HTTP exchange did take place. There the condition on response.isSuccessful is false, the if has no else, and the method ends without doing anything.

Take a 500 response as an example. Under the present lines response.isSuccessful is false, so the whole block is skipped: newsList keeps its old value, no adapter is created from this response and no toast is built. The user has no way to tell a server fault from a slow load. Under the new lines the same 500 response goes to an else branch, which shows the connect_error toast in white on the Pink background, just as a lost connection does. A 404 or 503 takes the same route, since isSuccessful is true only for codes from 200 to 299.

The toast code already exists, but it sits inside onFailure. Copying it into onResponse would leave two builders that have to be kept alike, so I move it into a private method of the fragment, showLoadError, and call that from both places. The alternative of calling onFailure from onResponse is less attractive, because it requires inventing a Throwable for a call that did not throw. Turning error statuses into exceptions in the API client would reach further than this screen and probably affect other callers of that client, so I keep the decision here.

The isAdded check has to move together with the toast. An error response can arrive after the user has left the screen, exactly as a failure can, and context!!, getString and resources all need an attached fragment. With the check as the first statement of showLoadError, both routes are covered, and neither caller has to remember it. An error response that reaches a detached fragment therefore still does nothing, which is right because there is no screen left to show a message on.

I also reduce the condition to response.isSuccessful. The parameter is declared as a non-null Response, so the comparison with null is always true and contributes nothing. It did no harm while there was no else, but with one it would suggest that the error branch also handles a missing response. Without it, the else has one meaning: the server answered, and the status was not a success. The statements inside the success branch stay as they are, including the !! on the body, so a successful response without a body still throws as the comment there says.

An empty list must not be confused with an error. A 200 response with an empty array still enters the success branch, where newsList.isEmpty() is true and lblEmptyNews becomes visible, with no toast. The error branch deliberately leaves lblEmptyNews alone, because showing it would claim that there is no news when the app simply does not know. It also leaves newsList alone, so whatever the shared list held before the error remains there. The onResume redraw needs no change either, since newsAdapter?.notifyDataSetChanged() already copes with an adapter that was never created.

The header comment says that a failed call shows a toast. That becomes incomplete once error statuses do so too, so I extend the sentence. The name connect_error suggests wording about the connection, and it still has to be checked that the text reads acceptably for a server fault. I reuse it anyway, because a separate message would need a new string resource, and for the user the result is the same: the news could not be loaded. NewsActivity creates the fragment with NewsFragment(), and that call is unaffected because the only new member is a private method.

A test should enqueue a 500 response and check that the error toast is requested once, that newsList is unchanged and that lblEmptyNews keeps its visibility. A second case should deliver the same response after the fragment is detached and expect neither a toast nor an exception. Two more cases should guard the existing behaviour: an IOException still produces the toast, and a 200 response with an empty array shows the empty label without one.

@@ -2,8 +2,8 @@
  * Fetches the news list when the fragment's activity is created and shows it in a vertical
  * RecyclerView through NewsAdapter. The response is stored in the shared newsList and passed to
  * the adapter as its list, so the adapter's list and newsList start as the same object. A failed
- * call shows a toast, and an empty list reveals the empty label. onResume asks the adapter to
- * redraw from that list.
+ * call or a response with an error status shows a toast, and an empty list reveals the empty
+ * label. onResume asks the adapter to redraw from that list.
  */
 package com.obvaria.sbt_integration.ui.news.Fragments
 
@@ -59,18 +59,11 @@
         val apiService = buildApiClient(context!!)!!
         apiService.getNews().enqueue(object : Callback<ArrayList<News>> {
             override fun onFailure(call: Call<ArrayList<News>>, t: Throwable) {
-                // Returns when the fragment is not added, because context!!, getString and
-                // resources below need an attached fragment.
-                if (!isAdded) return
-                StyleableToast.Builder(context!!)
-                        .text(getString(R.string.connect_error))
-                        .textColor(Color.WHITE)
-                        .backgroundColor(resources.getColor(R.color.Pink))
-                        .show()
+                showLoadError()
             }
 
             override fun onResponse(call: Call<ArrayList<News>>, response: Response<ArrayList<News>>) {
-                if (response != null && response.isSuccessful) {
+                if (response.isSuccessful) {
                     // Replaces the global newsList with the response body. The !! throws if the
                     // body is null.
                     newsList = response.body()!!
@@ -84,6 +77,11 @@
                         lblEmptyNews.visibility = View.VISIBLE
                     else
                         lblEmptyNews.visibility = View.GONE
+                } else {
+                    // Retrofit reports an HTTP error status here and not through onFailure.
+                    // newsList and the empty label stay as they are, because an error says
+                    // nothing about whether there is any news.
+                    showLoadError()
                 }
             }
         })
@@ -95,4 +93,19 @@
         // load.
         newsAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Tells the user that the news could not be loaded, either because the call failed or because
+     * the server answered with an error status.
+     */
+    private fun showLoadError() {
+        // Returns when the fragment is not added, because context!!, getString and resources
+        // below need an attached fragment.
+        if (!isAdded) return
+        StyleableToast.Builder(context!!)
+                .text(getString(R.string.connect_error))
+                .textColor(Color.WHITE)
+                .backgroundColor(resources.getColor(R.color.Pink))
+                .show()
+    }
 }
